The type 12 worker drains a task queue on the current thread and only asks the queue's executor whether it wants the remaining work back after 16 tasks in a row. That number is fixed. A queue of short tasks may want longer runs, and a latency-sensitive queue may want to yield after every task or two, but neither can be set today. We need a way to choose the batch size when building a queue-draining task. Everything built the current ways must keep exactly today's limit of 16, and a limit below one should be refused.

In type 12, run() first runs `target`, then asks the queue for `nextTask()`. It stores that task in `target` and increments `i`. Once `i >= 16`, it asks `taskQueue.executor.needsDispatch(taskQueue)` and, if the answer is yes, hands `this` to the serial executor and returns. The 16 is a literal in the condition and in the comments around it. Nothing else in the class controls how long a single run holds the thread before offering the work back. A type 12 task today comes from the four-argument constructor, as in `TaskRunnable(Runnable { ... }, 12, queue, false)`, or from the payload-first three-argument constructor. Neither constructor carries a number other than the type that could serve as a batch size.

I want the batch size to belong to the instance, because type 12 re-submits the same object. A re-dispatched run must keep the limit it was created with, while `i` starts again at 0 as the comments already say. A per-instance field initialised to 16 does exactly that. The existing constructors never touch it, so every current caller keeps 16 with no change in behaviour, and the value survives `serialExecutor.execute(taskQueue, this)`.

I could thread the limit through the four-argument constructor's spare boolean, or hide it in `payload`. Both are worse. The boolean is meaningless today and callers pass `false`. `payload` must stay the `TaskQueue`, because the loop casts it on every turn. A dedicated constructor is cleaner. It fixes the type to 12 and takes the first runnable, the limit and the queue. Its parameter order (Runnable, int, TaskQueue) cannot collide with the payload-first (Object, Object, int) form, because calls like `(server, socket, 14)` or `(queue, task(e), 8)` put an int last, not in the middle. It also differs in arity from the four-argument form and in types from the swipe-dismiss form.

A limit of zero or less makes no sense. The check runs after `i` has been incremented, so `i` is always at least 1 there, and a limit of 0 would behave exactly like 1 and hide a caller's mistake. I therefore reject anything below 1 with an IllegalArgumentException in the new constructor, before any final field is assigned. A limit of 1 is the strictest useful setting. After `target` runs and the first dequeued task is stored, `i` is 1 and the executor is asked right away. A very large limit simply means the thread keeps draining until the queue is empty or the limit is reached.

Take a queue that hands out 40 tasks after the initial one, with `needsDispatch` answering yes. Under the present lines, the run executes `target` plus 15 dequeued tasks. At `i == 16` the 17th task sits in `target`, and the object is re-submitted. Built with a limit of 4 under the new lines, the run executes `target` plus three more. At `i == 4` the fifth task sits in `target` and the object is handed back. The re-dispatched run then does four more before the next offer. Built the old way, the same queue gives the same 16 as before, because the field defaults to 16. If `needsDispatch` answers no, both versions keep looping and check again after each further task, as now.

Only the condition in the loop changes. The `try`/`catch` around `((Runnable) target).run()` stays as it is, so a task that throws still goes to `handleCoroutineException` and the loop moves on to the next task. The comments that name 16 and "the 17th" become false for other limits, so I reword them in terms of the limit. I also extend the header comment, which describes types 11 and 12 re-submitting themselves, to mention the batching. The `i` comment at the top of run() still holds, since `i` still counts dequeued tasks.

Types 11 and 15 are untouched. The field is read only in case 12, so an instance of any other type carries the default and never looks at it.

A test should pin three things. First, a task built with the new constructor and a limit of 3, over a queue whose executor always wants dispatch, calls `execute` with the same object after exactly three tasks, with the fourth already in `target`. Second, a limit of 0 throws IllegalArgumentException. Third, a worker built through the existing four-argument form still first offers the work back after 16 tasks, which protects the current callers.

@@ -6,8 +6,10 @@
  * stored ones and notify a listener, activity recreation steps, a download step chain, a local
  * socket server's accept loop and request handling, toast display, and plain callback delivery.
  * Types 11 and 12 re-post or re-submit this same object, and type 15 creates new type 14
- * instances, so one instance can run more than once. Types 19 to 21 go through private helpers
- * that call a listener while holding its holder's lock.
+ * instances, so one instance can run more than once. Type 12 drains its queue in batches of 16
+ * tasks before offering the rest back to its executor, unless it was built with its own batch
+ * limit. Types 19 to 21 go through private helpers that call a listener while holding its
+ * holder's lock.
  */
 package com.core;
 
@@ -74,6 +76,12 @@
     public final Object payload;
     /** Set only by the type 11 constructor: whether the settling drag dismisses the view. */
     private boolean dragDismissed;
+    /**
+     * Type 12 only: how many tasks are taken from the queue in a row before the executor is asked
+     * whether it wants the rest back. Only the batch-limit constructor changes it. Every other
+     * constructor keeps the default of 16, and a re-dispatched instance keeps its value.
+     */
+    private int batchLimit = 16;
 
     /**
      * Takes the target first and the type second, unlike the three-argument constructor below,
@@ -537,11 +545,13 @@
                     // executor below, its next run starts with that task.
                     this.target = nextTask;
                     i++;
-                    // After 16 tasks in a row, hand the rest back to the executor if it asks for it.
-                    if (i >= 16) {
-                        // i counts dequeued tasks. The check first happens after 16 tasks have
-                        // run, with the 17th already in target, and then again after each further
-                        // task. On the re-dispatched run, i starts again at 0.
+                    // After batchLimit tasks in a row (16 unless the batch-limit constructor set
+                    // another value), hand the rest back to the executor if it asks for it.
+                    if (i >= batchLimit) {
+                        // i counts dequeued tasks. The check first happens after batchLimit tasks
+                        // have run, with the next one already in target, and then again after each
+                        // further task. On the re-dispatched run, i starts again at 0 and the
+                        // limit stays the same.
                         com.dispatch.SerialExecutor serialExecutor = taskQueue.executor;
                         if (serialExecutor.needsDispatch(taskQueue)) {
                             serialExecutor.execute(taskQueue, this);
@@ -747,4 +757,19 @@
         this.target = view;
         this.dragDismissed = dragDismissed;
     }
+
+    /**
+     * Type 12 with a chosen batch size. It runs first, then drains the queue, asking the queue's
+     * executor whether it wants the rest back after every batchLimit tasks in a row. A limit of 1
+     * asks after each task. The other constructors use 16.
+     */
+    public TaskRunnable(Runnable first, int batchLimit, com.workqueue.TaskQueue queue) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1, got " + batchLimit);
+        }
+        this.taskType = 12;
+        this.target = first;
+        this.payload = queue;
+        this.batchLimit = batchLimit;
+    }
 }
